In SELECT mode the switch tree can only ever add to a selection. Tapping a row that is already chosen calls the control listener again and leaves it chosen, so a user who picks the wrong switch has no way to undo it. The hosting screen also cannot read back what was picked, preset a selection or clear it. SELECT mode should let a second tap unchoose a row and say so through an optional callback instead of repeating the pick. The screen should be able to read the choice in tap order, preset it and clear it, with visible rows updating to match.

Today `getNodeView` builds a fresh row for every call. In SELECT mode it shows the `dx_chose_slices` drawable when `chosenBeans` contains the bean, and otherwise leaves whatever image the layout puts on `imgNodeChose`. A tap on that icon goes to `onSelectClick`. When a `controlListener` exists, that method calls `onControl`, adds the bean to `chosenBeans` and swaps in the chosen image. The field comment states the limit plainly: nothing removes entries, so a bean stays chosen for the adapter's lifetime.

The cause is simple. `onSelectClick` has a single branch, and `chosenBeans` has no way out. That makes three gaps. A second tap cannot undo a pick. The set is private, so the activity in SELECT mode (the common switch screen creates the adapter with `ViewMode.SELECT`) has to shadow the selection itself from the `onControl` calls. And there is no way to start with some switches already chosen or to reset the choice.

Take bean A tapped twice under the present lines. The first tap calls `onControl(A, pos)`, `chosenBeans` becomes {A} and the row shows the chosen image. The second tap calls `onControl(A, pos)` again, the set is still {A} and the image does not change. Under the new lines the first tap does the same. The second tap removes A, restores the row's original image and reports A to a deselect listener if one is set. It does not call `onControl`. That is a behaviour change for the SELECT caller, and the task asks for it: repeating the pick was never useful, because the set could not grow from it.

I make the toggle in `onSelectClick` itself. `Set.remove` returns whether the bean was there, so one call decides the branch. If the bean was there, it is the deselect path and the method returns. If not, it falls through to the old pick path, unchanged. I keep the existing rule that taps do nothing without a `controlListener`, now as an early return. That keeps the method flat, and a SELECT adapter built with the `OnSelectListener` constructor still ignores taps just as it does now.

Putting the image back is the awkward part. The file never names the layout's default drawable; it relies on the fresh row already having it. I don't want to guess a resource id. So in the SELECT case of `getNodeView` I read `binding.imgNodeChose.getDrawable()` before the chosen image might be applied, and I pass it into the click lambda. The row is always freshly inflated, so at that moment the drawable is exactly the layout's default, even for a bean that is already chosen. The local is effectively final, so the lambda can capture it. Declaring it inside the `case SELECT:` label is legal, because no other case uses that name. If the layout has no source image, `getDrawable` returns null and `setImageDrawable(null)` puts back that same empty state, which is correct.

For notification I add a separate `OnDeselectListener` with `onDeselect(SwitchBean, int)` and a setter. I do not widen `OnControlListener`. Adding an abstract method there would break every existing implementation, and the SELECT screen passes one today. A default method would depend on the build's desugaring support. A separate optional listener costs nothing for current callers: if it is never set, a deselect just updates the set and the image.

The same reasoning applies to the two constructors. Their parameter lists must stay as they are, since the screens construct the adapter directly. The only new thing they need is the `ListView` they already receive, kept in a `treeView` field so the adapter can refresh visible rows when the selection changes from code rather than from a tap.

For reading the selection I switch `chosenBeans` from `HashSet` to `LinkedHashSet`. Membership and the equals/hashCode rules stay the same, but iteration now follows tap order. `getChosenBeans` returns an unmodifiable copy as a `List`, so a caller cannot change the adapter's state behind its back and keeps a stable snapshot. Tapping A, then B, then A again gives [B]. Tapping A then B gives [A, B], where a `HashSet` would have given whatever its hash order happened to be. `isChosen` and `getChosenCount` cover the common checks without copying.

`setChosen` replaces the whole selection, treating null as empty. `clearChosen` empties it and returns early when the set is already empty, so it does not redraw for nothing. Both then call a private `refreshRows`, which calls `treeView.invalidateViews()`. That makes the ListView rebuild its visible children, and through the base adapter's `getView` it probably reaches `getNodeView` again. The rebuilt rows then read `chosenBeans` and show the right image. I use `invalidateViews` rather than a data-set notification because `ListView` is already a dependency here and the call's effect is exactly a redraw; the tree's node list does not change. These programmatic changes deliberately do not fire `onControl` or `onDeselect`. The caller made the change and already knows about it, and firing per bean would turn a preset of many switches into a burst of callbacks.

Edge cases. Calling `setChosen` in CONTROL mode just fills the set; the choose icon is hidden there, so nothing shows, and that is harmless. Beans are matched by T's equals and hashCode, so a preset list built from fresh objects works only if `SwitchBean` compares by identity fields. I expect it does, but that is probably worth checking before the screen relies on presetting. A bean that appears twice in the tree would toggle together, which matches the existing lookup. `position` in `onDeselect` is the same row position `onControl` receives, so callers can treat the two symmetrically.

Comments have to follow the code. The class header says a choose tap "adds the bean to chosenBeans", which becomes incomplete, so it now also says a tap on a chosen bean removes it and reports it to the optional listener. The field comment's "nothing here removes entries" becomes false and is rewritten to describe tap order and the ways entries leave. The `onSelectClick` javadoc is rewritten for both branches. The SELECT-case comment about the fresh row keeping the default image stays true, and I add a line on why that image is captured.

For imports, `HashSet` goes away. `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from java.util, and `Drawable` from the Android graphics package, come in. Everything called on them (`getDrawable`, `setImageDrawable`, `invalidateViews`, `unmodifiableList`) is standard platform or JDK API, and `setImageDrawable` on the binding's views is already used in this file.

A test should pin down several things. A double tap calls `onControl` once and `onDeselect` once, and ends with an empty `getChosenBeans`. A tap with no `OnDeselectListener` set still unchooses without throwing. Taps with no `controlListener` change nothing. `getChosenBeans` keeps tap order and rejects modification. `setChosen` followed by `clearChosen` leaves `getChosenCount` at zero and fires neither listener. And a row rebuilt after `setChosen` shows the chosen drawable.

@@ -1,15 +1,18 @@
 /*
  * Draws each node of a switch tree as a row whose header, unit and child count depend on the
  * node's depth, and whose action icon depends on ViewMode. In CONTROL mode a switch icon shows the
- * bean's state, and a tap on it goes to the OnSelectListener. In SELECT mode a choose icon goes to
- * the OnControlListener and adds the bean to chosenBeans. Each constructor sets one listener and
- * leaves the other null, so only taps in the matching mode reach a listener.
+ * bean's state, and a tap on it goes to the OnSelectListener. In SELECT mode a tap on the choose
+ * icon of an unchosen bean goes to the OnControlListener and adds the bean to chosenBeans, while a
+ * tap on a chosen bean removes it again and reports it to the optional OnDeselectListener. Each
+ * constructor sets one listener and leaves the other null, so only taps in the matching mode reach
+ * a listener.
  */
 package com.aldabex.smartelectric.family.module.mswitch.view.adapter;
 
 import icons.SceneIconTable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Locale;
@@ -44,11 +50,14 @@
     private final ViewMode mode;
     private OnSelectListener selectListener;
     private OnControlListener controlListener;
-    /**
-     * Holds beans chosen in SELECT mode. Lookups use T's equals and hashCode, and nothing here
-     * removes entries, so a bean stays chosen for the adapter's lifetime.
-     */
-    private final Set<T> chosenBeans = new HashSet<>();
+    private OnDeselectListener deselectListener;
+    private final ListView treeView;
+    /**
+     * Holds beans chosen in SELECT mode, in the order they were chosen. Lookups use T's equals and
+     * hashCode. A second tap on a chosen bean removes it, and clearChosen and setChosen replace the
+     * whole choice.
+     */
+    private final Set<T> chosenBeans = new LinkedHashSet<>();
 
     public TreeSwitchAdapter(ListView mTree,
                              Context context,
@@ -59,6 +68,7 @@
         super(mTree, context, mData, defaultExpandLevel);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context2 = context;
+        this.treeView = mTree;
         this.selectListener = selectListener;
         this.mode = mode;
     }
@@ -72,6 +82,7 @@
         super(mTree, context, mData, defaultExpandLevel);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context2 = context;
+        this.treeView = mTree;
         this.controlListener = controlListener;
         this.mode = mode;
     }
@@ -144,13 +155,16 @@
                 break;
 
             case SELECT:
+                // The fresh row still holds the layout's default image here, so it is kept for a
+                // later tap that unchooses the bean.
+                Drawable unchosen = binding.imgNodeChose.getDrawable();
                 // Only the chosen image is set here; otherwise the fresh row keeps the layout's
                 // default image.
                 if (chosenBeans.contains(bean)) {
                     binding.imgNodeChose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dx_chose_slices));
                 }
                 binding.imgNodeChose.setOnClickListener(
-                        view -> onSelectClick(bean, position, binding, view)
+                        view -> onSelectClick(bean, position, binding, unchosen, view)
                 );
                 binding.ivSwitch.setVisibility(View.GONE);
                 break;
@@ -168,14 +182,75 @@
     }
 
     /**
-     * The chosen image is set only when a listener exists. The choice is remembered so that
-     * getNodeView shows it again when it rebuilds the row.
-     */
-    private void onSelectClick(T bean, int position, ItemTest0Binding binding, View view) {
-        if (controlListener != null) {
-            controlListener.onControl((SwitchBean) bean, position);
-            chosenBeans.add(bean);
-            binding.imgNodeChose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dx_chose_slices));
+     * Taps do nothing when no OnControlListener exists. A tap on an unchosen bean reports it to
+     * the OnControlListener, remembers it and shows the chosen image. A tap on a chosen bean
+     * forgets it, puts the row's original image back and reports it to the OnDeselectListener if
+     * one is set. getNodeView shows the remembered choice again when it rebuilds the row.
+     */
+    private void onSelectClick(T bean, int position, ItemTest0Binding binding, Drawable unchosen, View view) {
+        if (controlListener == null) {
+            return;
+        }
+        if (chosenBeans.remove(bean)) {
+            binding.imgNodeChose.setImageDrawable(unchosen);
+            if (deselectListener != null) {
+                deselectListener.onDeselect((SwitchBean) bean, position);
+            }
+            return;
+        }
+        controlListener.onControl((SwitchBean) bean, position);
+        chosenBeans.add(bean);
+        binding.imgNodeChose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dx_chose_slices));
+    }
+
+    /**
+     * Sets the listener told when a tap in SELECT mode unchooses a bean. It may be null.
+     */
+    public void setOnDeselectListener(OnDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the chosen beans in the order they were chosen.
+     */
+    public List<T> getChosenBeans() {
+        return Collections.unmodifiableList(new ArrayList<>(chosenBeans));
+    }
+
+    public boolean isChosen(T bean) {
+        return chosenBeans.contains(bean);
+    }
+
+    public int getChosenCount() {
+        return chosenBeans.size();
+    }
+
+    /**
+     * Unchooses every bean and redraws the visible rows. No listener is called.
+     */
+    public void clearChosen() {
+        if (chosenBeans.isEmpty()) {
+            return;
+        }
+        chosenBeans.clear();
+        refreshRows();
+    }
+
+    /**
+     * Replaces the choice with the given beans, or with none for null, and redraws the visible
+     * rows. No listener is called.
+     */
+    public void setChosen(Collection<? extends T> beans) {
+        chosenBeans.clear();
+        if (beans != null) {
+            chosenBeans.addAll(beans);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (treeView != null) {
+            treeView.invalidateViews();
         }
     }
 
@@ -191,4 +266,8 @@
     public interface OnControlListener {
         void onControl(SwitchBean bean, int position);
     }
+
+    public interface OnDeselectListener {
+        void onDeselect(SwitchBean bean, int position);
+    }
 }
